The dashboard only looks at a notification payload when it is first created. If the dashboard is already running and a notification with a url is delivered to it again, the link is silently ignored. And when the activity is recreated, for example after a rotation, the original payload is read a second time and the same page opens again.

A notification link should open exactly once for each delivery, whether the dashboard is starting fresh or already on screen.

Right now `onCreate` reads the "notification_payload" bundle from `getIntent()` after the base `onCreate` has run. If that bundle holds a "url", it starts `BrowserActivity` through `createIntent`, passing an empty string when "title" is missing. That is the only place a payload is handled, and it runs on every pass through `onCreate` without checking `savedInstanceState`.

This has two effects. First, if the dashboard is probably launched with a single-top style flag or launch mode, a second notification reaches the running instance through `onNewIntent` rather than `onCreate`. The activity does not override `onNewIntent`, so the payload in that intent is dropped. Second, after a configuration change the system calls `onCreate` again with the same launch intent and a non-null `savedInstanceState`. The payload is still attached, so a browser opens on top of the one already in the back stack.

My plan is to move the payload handling into one private helper that takes an `Intent`. `onCreate` will call it only when `savedInstanceState` is null. A new `onNewIntent` override will call `setIntent(intent)` and then run the same helper. Calling `setIntent` matters: without it, a later recreation would still see the old launch intent through `getIntent()`. The rule stays simple, with each delivered intent handled once at delivery time and never again on recreation.

An obvious alternative is to strip the extra from the intent after handling it, so a recreation finds nothing. I prefer the `savedInstanceState` guard. It uses the platform's own signal for a restored instance, and it leaves the intent intact for anything in the base class that may read it. Duplicating the url and title logic inside `onNewIntent` would also work, but it would leave two copies of the null handling that could drift apart. The helper keeps the existing rules unchanged: no url opens nothing, a missing title becomes "", and `BrowserActivity` still closes itself for non-http/https urls. In the helper I turn the outer null check into an early return so the body stays flat.

`onNewIntent` is protected in the framework `Activity`, so I declare it protected with `@Override` and call `super` first. This compiles as long as `DashboardBaseActivity` has not widened it to public, which I believe is the case but still have to check. I also need an import of `android.content.Intent`, and the class header comment must now say that a payload delivered to an already running dashboard is honoured too. `LoginActivity` starts the dashboard with a plain `Intent` and no extras. Its path is unaffected: `savedInstanceState` is null, the helper finds no bundle, and it returns.

Two examples show the difference. The dashboard is on screen and a notification arrives whose payload has a url but no title. Today nothing happens. With the helper, `BrowserActivity` opens with that url and title "". In the second case, the dashboard was launched from a notification, the browser was shown, and the user then rotates while on the dashboard. Today a second browser opens with the same url. With the guard, `savedInstanceState` is non-null and no browser is started.

A test should deliver a payload through `onNewIntent` and assert that exactly one browser intent is started with the expected url and title. It should recreate an activity launched with a payload and assert that no further browser intent is started. It should also confirm that an intent without the bundle, or with a bundle lacking "url", starts nothing on either path.

@@ -1,11 +1,13 @@
 /*
  * Entry screen of the dashboard. It takes its services from the application's AppComponent before
  * the base class onCreate runs, and opens a BrowserActivity on top when it was launched with a
- * notification payload that holds a url. After that it attaches a click listener to each of the
- * five dashboard buttons.
+ * notification payload that holds a url. A payload delivered to an already running dashboard is
+ * opened the same way, and a recreated dashboard does not open its payload a second time. After
+ * that it attaches a click listener to each of the five dashboard buttons.
  */
 package nl.bribelor.torrerio.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.dashboard.DashboardBaseActivity;
@@ -38,17 +40,9 @@
         // onCreate runs.
         super.onCreate(savedInstanceState);
 
-        Bundle notificationPayload = getIntent().getBundleExtra("notification_payload");
-        if (notificationPayload != null) {
-            String url = notificationPayload.getString("url");
-            String title = notificationPayload.getString("title");
-            // A payload without a url opens nothing. A missing title becomes an empty string,
-            // which shows a blank toolbar title, and BrowserActivity still closes itself for
-            // non-http/https urls.
-            if (url != null) {
-                if (title == null) title = "";
-                startActivity(BrowserActivity.createIntent(DashboardActivity.this, url, title));
-            }
+        // Only a fresh start handles the payload; a recreated activity has already opened it.
+        if (savedInstanceState == null) {
+            openNotificationPayload(getIntent());
         }
 
         binding.websiteButton.setOnClickListener(new WebsiteClickListener(DashboardActivity.this));
@@ -57,4 +51,25 @@
         binding.speciesButton.setOnClickListener(new SpeciesClickListener(DashboardActivity.this));
         binding.recordKeepingButton.setOnClickListener(new RecordKeepingClickListener(DashboardActivity.this));
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, so a later recreation sees it too.
+        setIntent(intent);
+        openNotificationPayload(intent);
+    }
+
+    private void openNotificationPayload(Intent intent) {
+        Bundle notificationPayload = intent.getBundleExtra("notification_payload");
+        if (notificationPayload == null) return;
+        String url = notificationPayload.getString("url");
+        String title = notificationPayload.getString("title");
+        // A payload without a url opens nothing. A missing title becomes an empty string,
+        // which shows a blank toolbar title, and BrowserActivity still closes itself for
+        // non-http/https urls.
+        if (url != null) {
+            if (title == null) title = "";
+            startActivity(BrowserActivity.createIntent(DashboardActivity.this, url, title));
+        }
+    }
 }
